The auto-collect button on the other-income account lists (union fee, CZLJCLF and the like) quietly works on the wrong organisation in two cases. If the org filter holds several organisations, the form opens for whichever one comes first, and the user is not told. If there is neither an org filter nor a default org, the form still opens with no org at all.

Auto-collect should refuse to start in both cases and show a tip saying why. The recorded org id for all other operations should stay as it is today.

After every operation, `afterDoOperation` reads the `org.id` list filter and keeps only its first non-empty value. That value goes into the custom params as `orgid`. When the filter gives nothing, the code falls back to the `defaultorgid` page cache entry. For the `autocollect` operation it then builds a `FormShowParameter` for `totf_account_autocollect`, picks a caption from the bill form id, passes the same custom params and opens the form modally. Nothing between reading the org and calling `showForm` checks whether that org choice makes sense for collecting data.

The weak spot is the `findFirst()` on the filter stream. The list filter can hold several org ids at once. When it does, the auto-collect form receives only the first one. The user sees the form open as if it will collect for what is on screen, but it collects for one organisation only. Which one depends on the order of the filter values, which the user does not control in any visible way.

The second gap is the fallback. `getPageCache().get("defaultorgid")` can return null when no default org was cached. The code puts that null into `orgid` and still opens the auto-collect form. That form then has no organisation to work on. At best it fails later, at a point where the user no longer knows that the list's filter was the cause.

What I want is a guard in front of the form, and only for `autocollect`. If more than one distinct org is filtered, the user gets a tip asking to narrow the filter to one org, and no form opens. If no org can be resolved at all, the user gets a tip asking to pick an org first. Every other operation keeps writing `orgid` exactly as now, and that includes the first-value-wins rule. Some other consumers of the custom params may rely on `orgid` being set after, for example, a refresh.

To decide whether there is "more than one" org, I need all the non-empty filter values, not just the first. I will gather them into a list, in filter order, and drop repeated values by comparing their string form. That matches how the current code judges emptiness, through `toString()`. The filter may well carry the same org twice, or carry it once as a Long and once as a String. Counting raw entries would then block a selection that is really a single org. The first element of this list is the same value `findFirst()` returned before, so `orgid` keeps its current value whenever the filter is non-empty.

I am putting the collection, the resolution and the check into small private helpers. `afterDoOperation` then reads as: collect, resolve, record, and only for auto-collect, check. The check has to know whether there were several filter values, not just the resolved one. So the helper returns a boolean and receives both the filtered list and the resolved id, and the auto-collect branch simply returns when the check fails. I also name the `org.id` filter key and the `defaultorgid` cache key as constants, since each is now used from a helper instead of inline. Their string values stay the same.

I considered passing every filtered org on to the auto-collect form as a new custom param. That would only help if the auto-collect form handles a list of orgs. Nothing here suggests it does: it receives a single `orgid`. Adding a parameter that the receiving form probably ignores would hide the problem, not solve it. Blocking with a clear tip is the honest behaviour until that form supports several orgs.

I also considered showing a confirmation and continuing with the first org. Asking the user to approve an arbitrary choice is worse than asking them to make the choice in the filter they already have open. The tip is non-modal, and the list keeps its state, so fixing the filter and clicking again is cheap.

The tips go through `ResManager.loadKDString` with the same `taxc-totf` project and the next free keys, `OtherIncomeAccountListPlugin_2` and `_3`. This matches how the two captions are loaded, so the texts can be translated. I use `getView().showTipNotification`, the ordinary platform call for this sort of short warning on a list.

The order of the two checks matters. The multi-org check runs first. When the filter has several orgs, the resolved id is non-null, and the user should hear about the real reason, which is that there are too many orgs. The missing-org check then treats both a null and an empty string as "no org". The page cache stores strings, and an empty string is as useless to auto-collect as null.

Take a filter of `[100, "", 200]`. Today `orgid` becomes 100 and the form opens for org 100 alone. With the change `orgid` still becomes 100, but the collected list is `[100, 200]`, so auto-collect shows the "only one organisation" tip and returns without opening anything. With a filter of `[100, "100"]` the string forms match, the list holds just 100, and the form opens for 100 as it does today.

Now take an empty filter and a `defaultorgid` of "300". Both today and after the change, `orgid` is "300" and the form opens. With an empty filter and no cached default, today's code opens the form with a null `orgid`. The new code records null in the custom params just as before, then stops at the missing-org tip. One small difference in collecting: a null filter entry would have thrown in the old lambda's `toString()`. Now it is simply skipped, which is the natural reading of "non-empty".

The class header comment says auto-collect always opens the form, and the comment above the org resolution says the first value is taken. Both need rewording to say that the first value is still recorded but auto-collect now refuses several orgs or none. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The caption branching, the close callback and the refresh stay untouched.

A test should cover four cases. Two distinct filtered orgs must block auto-collect while `orgid` is still set to the first. Duplicates of one org, in different value types, must not block. An empty filter with a cached default must open the form with that default. An empty filter without a default must show the tip and open nothing. A non-autocollect operation with several orgs should still just record the first one and show no tip.

@@ -1,16 +1,21 @@
 /*
  * List plugin shared by several other-income account lists, such as the union fee and CZLJCLF
  * lists. After each operation it records the filtered or default org id in the list's custom
- * params. For autocollect it then opens a modal auto-collect form, captioned by the list's bill
+ * params. For autocollect it refuses to start, with a tip, when several orgs are filtered or no
+ * org can be resolved. Otherwise it opens a modal auto-collect form, captioned by the list's bill
  * form id, and refreshes the list when that form closes. It also shows the date columns as one
  * range, passes operatorno through a sensitivity helper, and drops the undeclare choice from the
  * declare status filter.
  */
 package kd.taxc.totf.formplugin.account;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +46,8 @@
     private static final String ENDDATE = "enddate";
     private static final String OPERATORNO = "operatorno";
     private static final String BTN_AUTOCOLLECT = "autocollect";
+    private static final String ORG_FILTER = "org.id";
+    private static final String PAGECACHE_DEFAULTORGID = "defaultorgid";
 
     //工会经费台账
     private static final String TOTF_OTHERINCOME_ACCOUNT = "totf_otherincome_account";
@@ -59,16 +66,18 @@
         super.afterDoOperation(args);
         String itemKey = args.getOperateKey();
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        // Takes the first non-empty value of the org.id list filter. If there is none, it falls
+        // Records the first non-empty value of the org.id list filter. If there is none, it falls
         // back to the defaultorgid page cache entry. This happens for every operation, not only
         // autocollect.
-        Optional<Object> orgid = getControlFilters().getFilter("org.id").stream().filter(s -> StringUtils.isNotEmpty(s.toString())).findFirst();
-        if (orgid.isPresent()) {
-            customParams.put(ORGID, orgid.get());
-        } else {
-            customParams.put(ORGID, getPageCache().get("defaultorgid"));
-        }
+        List<Object> filterOrgIds = getFilterOrgIds();
+        Object orgid = resolveOrgId(filterOrgIds);
+        customParams.put(ORGID, orgid);
         if (BTN_AUTOCOLLECT.equals(itemKey)) {
+            // Auto-collect works on exactly one org. Several filtered orgs or no org at all stop
+            // it here with a tip instead of silently using the first one or none.
+            if (!checkAutoCollectOrg(filterOrgIds, orgid)) {
+                return;
+            }
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId(TOTF_FROM_AUTOCOLLECT);
             String billFormId = ((IListView) getView()).getBillFormId();
@@ -92,6 +101,40 @@
         }
     }
 
+
+    // Returns the distinct non-empty values of the org.id list filter in filter order. Values are
+    // compared by their string form, so the same org given as different types counts once.
+    private List<Object> getFilterOrgIds() {
+        List<Object> orgIds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object value : getControlFilters().getFilter(ORG_FILTER)) {
+            if (value != null && StringUtils.isNotEmpty(value.toString()) && seen.add(value.toString())) {
+                orgIds.add(value);
+            }
+        }
+        return orgIds;
+    }
+
+    // The first filtered org wins; without a filtered org the defaultorgid page cache entry is used.
+    private Object resolveOrgId(List<Object> filterOrgIds) {
+        if (!filterOrgIds.isEmpty()) {
+            return filterOrgIds.get(0);
+        }
+        return getPageCache().get(PAGECACHE_DEFAULTORGID);
+    }
+
+    // Shows a tip and returns false when auto-collect cannot be pinned to a single org.
+    private boolean checkAutoCollectOrg(List<Object> filterOrgIds, Object orgid) {
+        if (filterOrgIds.size() > 1) {
+            getView().showTipNotification(ResManager.loadKDString("自动取数只能针对一个组织，请在过滤条件中只选择一个组织。", "OtherIncomeAccountListPlugin_2", "taxc-totf", new Object[0]));
+            return false;
+        }
+        if (orgid == null || StringUtils.isEmpty(orgid.toString())) {
+            getView().showTipNotification(ResManager.loadKDString("请先在过滤条件中选择组织，再执行自动取数。", "OtherIncomeAccountListPlugin_3", "taxc-totf", new Object[0]));
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
